Settings screens with several expandable groups can end up with all of them open at once, which makes the list long and hard to scan. An opt-in mode is wanted where opening one group closes any group that is already open. The default behaviour must stay as it is.

Today `extendedItemClicked` only works on the item that was tapped. It flips `item.value`, finds the header with `indexOf`, and then either inserts `extendedItems` plus a closing separator after it, or removes `extendedItemsNum + 1` entries. No other EXTENDED header is looked at. So expanding a second group leaves the first one open, and there is no way to get accordion-style behaviour without writing the collapse logic in every activity that uses the adapter.

I want a private flag that is false by default, with a public setter so the activities can opt in. When the flag is set and the tapped item is about to expand, the method walks the list first. For each other EXTENDED item whose value is true, it calls `extendedItemClicked` on that item, so collapsing reuses the existing removal path. That recursive call sees `showExtendedItems` as false, so it never enters the accordion branch again. I loop by index instead of copying into a temporary list. Collapsing a header only removes entries after that header's position, so the header stays at `i` and the loop just continues with the shorter list. This also needs no new import.

Ordering matters. The collapse has to happen before `indexOf(item)` is computed, because closing an earlier group shifts the tapped header's index. I place the new block directly after `showExtendedItems` is determined, ahead of the existing `indexOf` line.

Take header A at 0, expanded with two items and a separator at 1–3, and header B at 4, collapsed. With the flag off, tapping B inserts its items at 5 onward, and A stays open, as it does today. With the flag on, A is collapsed first: its three entries are removed and B moves to index 1. `indexOf` then returns 1 and B's items go in starting at 2.

Some side effects are acceptable. `notifyDataSetChanged` may fire once per collapsed group, which is harmless. Collapsing the tapped item itself is unaffected, because the guard requires `showExtendedItems` to be true. A test should pin down the resulting order and that A's value ends up false.

@@ -21,6 +21,8 @@
 
     private Context m_context;
     private List<SettingsListItem> m_settingsList;
+    // When true, expanding an EXTENDED item collapses any other expanded EXTENDED item first.
+    private boolean m_singleExpandedItem = false;
 
 
     /******************************
@@ -139,6 +141,14 @@
 
 
     /*********************************
+     * Set whether only a single extended item may be expanded at a time.
+     * @param singleExpandedItem - true to collapse other extended items when one is expanded.
+     ************************************/
+    public void setSingleExpandedItem(boolean singleExpandedItem) {
+        m_singleExpandedItem = singleExpandedItem;
+    }
+
+    /*********************************
      * Add\remove list items sourced by extended type item.
      * @param item - the extended type item.
      ************************************/
@@ -147,6 +157,18 @@
         if (item.type.equals(SettingsListItem.Type.EXTENDED)) {
 
             boolean showExtendedItems = (!(Boolean)item.value); // Toggle the current extended state.
+
+            // In single expanded mode, collapse every other expanded item before expanding this one.
+            // Collapsing only removes entries after the collapsed header, so index i stays valid.
+            if (showExtendedItems && m_singleExpandedItem) {
+                for (int i = 0; i < m_settingsList.size(); i++) {
+                    SettingsListItem other = m_settingsList.get(i);
+                    if (other != item && other.type.equals(SettingsListItem.Type.EXTENDED)
+                            && ((Boolean) other.value)) {
+                        extendedItemClicked(other);
+                    }
+                }
+            }
 
             // SettingsListItem does not override equals, so this finds the same instance. If it is
             // absent, -1 makes the edits start at index 0.
